The MOVIL screen's single button has no protection against repeated use. Every click immediately queues a MOVILButtonMessage for the server and runs the action locally, so fast clicking sends a burst of identical packets and repeats the action many times. Players also cannot fire the action from the keyboard. The button should be usable with Enter as well as by clicking, and either way presses should be rate-limited so the server receives at most one press every half second or so. A window resize that rebuilds the button must not reset that limit.

Today the image button is built in m_7856_ with a lambda that does two things on every click. It sends a MOVILButtonMessage with id 0 and the menu's x, y and z to the server, and it calls MOVILButtonMessage.handleButtonAction locally with the same arguments. Nothing sits between the click and those two calls. Ten clicks in a second mean ten packets and ten local runs of the action. Since x, y and z are final fields copied from the menu, every one of those packets is identical. The server gains nothing from the repeats and still has to process each of them.

The keyboard side has a similar gap. m_7933_ special-cases only code 256 and passes every other key to the superclass. Enter probably only reaches the button when it already has focus, and in that case it would fire with the same lack of throttling as a click. Held keys repeat, so that path can flood the server even faster than a mouse.

I want one press path that both inputs share, with the rate limit inside that path. The lambda body moves into a private method, pressImageButtonNnn. The method returns early while a cooldown counter is above zero. Otherwise it sends the packet, runs handleButtonAction, sets the counter to a constant PRESS_COOLDOWN_TICKS of 10, and sets the button's active flag f_93623_ to false. The button's lambda becomes a one-line call to that method. m_7933_ gains a branch for 257 and 335, Enter and keypad Enter, that calls the same method and returns true.

The counter counts down in m_181908_. That override currently only calls super, and it runs once per client tick while the screen is open. At 20 ticks per second, 10 ticks is half a second. When the counter reaches zero, the button's active flag goes back to true. While the flag is false the widget ignores clicks, so the mouse path is stopped at the widget itself. The early return in the method covers the keyboard path and any click that slips through.

The cooldown has to live on the screen, not on the button. The field comment already says every m_7856_ call builds a new button, and guistate only keeps the latest one. m_7856_ runs again when the window is resized. If the state were kept on the widget, a resize in the middle of a cooldown would hand the player a fresh, active button. So pressCooldown is an instance field. Right after m_7856_ builds the new button, it sets f_93623_ to pressCooldown == 0. A rebuilt button comes back disabled if the cooldown is still running.

I considered a wall-clock check with System.currentTimeMillis inside the lambda. I prefer ticks. The screen already has a per-tick hook, ticks keep the behaviour in line with the game's own timing, and the tick hook is also the natural place to re-enable the button. A timestamp would need a second place to restore the active flag, or it would leave the button looking clickable while presses are being dropped.

I also considered throttling on the server inside the message handler. That would need changes outside this screen, and it would touch a message that saved behaviour and other code may depend on. The protocol itself stays unchanged. The packet carries the same id and coordinates as before; only fewer packets are sent.

Some edge cases. If the action closes the screen or opens another, the counter simply dies with this screen instance. Reopening the panel creates a new MOVILScreen whose cooldown starts at zero. That is acceptable, since closing and reopening already takes longer than the cooldown in practice. The Enter branch returns true even while cooling down. The key was clearly meant for the button, and passing it on to the superclass would let a focused button receive it again, through the same guard. Escape keeps its current handling and still returns true first. Every other key still goes to super.m_7933_ exactly as before.

Both m_181908_ and pressImageButtonNnn guard imagebutton_nnn against null. The field comment says the button stays null until m_7856_ runs, and I do not want the active-flag writes to depend on call order. Because guistate holds the same button object, anything that reads the button from the shared map will also see it disabled during the cooldown. The ImageButton texture is 16 by 32 with a 16 pixel hover offset, so the disabled state probably looks the same as the idle one. I do not rely on any visual change; the point is that presses are dropped.

For a concrete case, take clicks at ticks 0, 3 and 12. Under the present code that gives three packets and three local handleButtonAction calls. Under the new code, tick 0 fires and sets the counter to 10, and the button becomes inactive. The tick 3 click hits an inactive widget and does nothing. After ten ticks of m_181908_ the counter reaches zero and the button is active again, so the tick 12 click fires. That makes two packets. Holding Enter for one second gives at most two presses at 10 ticks each. Today, if the button happens to be focused, it gives one press per key repeat.

Several comments have to follow the behaviour. The class header must mention Enter and the cooldown. The comment on m_7933_ says 256 is the only key that bypasses the superclass, and that is no longer true. The comments inside the old lambda move onto the new method. A test should pin down three things. Two presses in quick succession produce one action. A press after PRESS_COOLDOWN_TICKS calls to m_181908_ goes through. Calling m_7856_ again during a cooldown leaves the new imagebutton_nnn inactive. The existing test that opens the panel and casts the result to MOVILScreen is unaffected, because the constructor and the public surface are unchanged.

@@ -2,8 +2,10 @@
  * Client screen for a MOVILMenu, 146 by 209, with one background texture, one label and one image
  * button. The constructor copies the menu's world, position and player; x, y and z are later sent
  * with each button press. m_7856_ builds the button, stores it in the shared guistate map and
- * hands it to m_142416_. A press sends a MOVILButtonMessage with id 0 to the server and also calls
- * handleButtonAction on the client with the same arguments.
+ * hands it to m_142416_. A click on the button, or Enter, sends a MOVILButtonMessage with id 0 to
+ * the server and also calls handleButtonAction on the client with the same arguments. After each
+ * accepted press the button is disabled for a short cooldown counted in client ticks, and further
+ * presses are ignored until it ends.
  */
 package net.mcreator.ezedition.client.gui;
 
@@ -37,6 +39,16 @@
 	 * Left null until m_7856_ runs; every m_7856_ call builds a new button.
 	 */
 	ImageButton imagebutton_nnn;
+	/**
+	 * Client ticks that must pass after a press before the button can fire again, so a held key
+	 * or rapid clicking cannot flood the server with MOVILButtonMessage packets.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next press is accepted. Kept on the screen rather than the button so
+	 * it survives the new button built by every m_7856_ call.
+	 */
+	private int pressCooldown = 0;
 
 	public MOVILScreen(MOVILMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,9 +84,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 runs the player's m_6915_ and returns true, bypassing the superclass for that
-		// key only.
+		// key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) fire the button through the same rate-limited path as
+		// a click. The key is consumed even during the cooldown so it cannot reach the button twice.
+		if (key == 257 || key == 335) {
+			pressImageButtonNnn();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +101,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && imagebutton_nnn != null)
+				imagebutton_nnn.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -104,17 +127,31 @@
 		// area over a 16 by 32 texture; the offsets are relative, so the button follows the panel
 		// wherever it is placed.
 		imagebutton_nnn = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 10, 16, 16, 0, 0, 16,
-				new ResourceLocation("eze_edition:textures/screens/atlas/imagebutton_nnn.png"), 16, 32, e -> {
-					// Id 0 tells the message which button fired; x, y and z are the final fields
-					// copied from the menu, so every press sends the same position.
-					EzeEditionMod.PACKET_HANDLER.sendToServer(new MOVILButtonMessage(0, x, y, z));
-					// The same action also runs locally with the client's player, right after the
-					// packet is queued.
-					MOVILButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("eze_edition:textures/screens/atlas/imagebutton_nnn.png"), 16, 32, e -> pressImageButtonNnn());
+		// A button rebuilt during a cooldown (for example on resize) starts disabled, so rebuilding
+		// cannot reset the rate limit.
+		imagebutton_nnn.f_93623_ = pressCooldown == 0;
 		// HashMap.put replaces any earlier entry under this key, so the map keeps only the button
 		// from the latest m_7856_ call.
 		guistate.put("button:imagebutton_nnn", imagebutton_nnn);
 		this.m_142416_(imagebutton_nnn);
 	}
+
+	/**
+	 * Runs the button's action once unless the cooldown is still running, then starts the cooldown
+	 * and disables the button until m_181908_ counts it down to zero.
+	 */
+	private void pressImageButtonNnn() {
+		if (pressCooldown > 0)
+			return;
+		// Id 0 tells the message which button fired; x, y and z are the final fields copied from
+		// the menu, so every press sends the same position.
+		EzeEditionMod.PACKET_HANDLER.sendToServer(new MOVILButtonMessage(0, x, y, z));
+		// The same action also runs locally with the client's player, right after the packet is
+		// queued.
+		MOVILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		if (imagebutton_nnn != null)
+			imagebutton_nnn.f_93623_ = false;
+	}
 }
